The export dialog's command picks the folder the file chooser opens in from the stored export directory, and it uses that value blindly. If no directory has been stored yet, creating the starting File from the missing value throws a NullPointerException, which nothing in the command catches. If the stored folder was deleted, renamed or sits on a drive that is gone, the chooser gets a path that no longer exists.

The chooser should always open in a real folder. That is the stored one when it still exists, otherwise its closest surviving parent, otherwise the user's home directory. The stored preference itself is left untouched.

When the export command runs, executeImpl builds an ExportDefinitionFilePrompt and reads the EXPORT_DIRECTORY property from the preferences bean. It passes that string straight to new File(lastExport) and then to prompt.setFile. Nothing checks the value first. The string is whatever FileChooserUtil.updateDirectoryPathValue last wrote, or whatever the preferences hold on a fresh installation.

The worst case is a missing value. The File(String) constructor throws NullPointerException for a null argument. That call sits before the prompt and outside the try block, and the only catch in the method is for RXException. So on a first run with no stored export directory, pressing Export throws straight out of executeImpl, and the user never sees a chooser. Whether the preferences bean can return null here depends on how DefinitionExportPreferences seeds its defaults. I have to assume it probably can, because nothing in this class guards against it.

The softer cases are a blank string and a stale path. new File("") gives an empty abstract path, and what the chooser makes of that is left to the chooser presentation. A stored directory that was deleted, or one on a removable or network drive that is no longer mounted, gives the chooser a location that does not exist. File choosers typically fall back to some platform default in that case, so the user loses the "open where I exported last time" behaviour the comment promises. In those cases they usually want to land as close as possible to the old place, not somewhere unrelated.

I want a single rule for the starting folder. Use the stored directory if it is set and still a directory. If the stored path now names a regular file, or names nothing, walk up its parents and take the nearest one that is a directory. If no stored value is usable, or no ancestor exists at all, try the user.home and then user.dir system properties. Accept the first one that names an existing directory. As a last resort use the absolute form of ".", which always resolves to the process's working directory.

This logic belongs in a small private static helper next to executeImpl rather than inline. It is path arithmetic over a string and system properties, plus directory checks against the file system. It touches no instance state, and a static helper makes that obvious. The ancestor walk is its own helper because it has a clear contract: return the first directory found from a starting point upwards, or null when the chain runs out. Keeping the fallback property names in a constant array documents the order they are tried in, in one place.

I considered catching the NullPointerException around the seeding, or simply skipping setFile when the value is null. Both deal with the crash but leave the stale-directory case as it is. Skipping setFile would also hand the starting location entirely to the chooser presentation, whose default I would only be guessing at. Resolving a concrete existing folder covers every case the same way and keeps the prompt contract as it is. The prompt still receives a directory, just as it does today, so ExportDefinitionFileChooserPresentation needs no change.

I also considered writing the resolved folder back into EXPORT_DIRECTORY so that the preference heals itself. I am not doing that. The stored value should change only when the user actually picks a file, which is what updateDirectoryPathValue already does after a confirmed prompt. If the user cancels, the preference stays exactly as it was. That matters when a network drive is only temporarily unmounted: once it comes back, the next export opens in the old folder again.

Now the examples. Say EXPORT_DIRECTORY holds "/data/exports/2023", that folder has been deleted, and "/data/exports" still exists. Today the prompt is seeded with "/data/exports/2023" and it depends on the chooser what happens. With the new helper, "/data/exports/2023" fails isDirectory, its parent "/data/exports" passes, and the chooser opens there. Now say the property is null and user.home is "/home/u". Today the command throws NullPointerException before any prompt appears. With the helper, the stored branch is skipped, user.home names an existing directory, and the chooser opens in "/home/u".

Several edge cases need care. For a stored path that is only whitespace, I treat it as unset. I check blankness with trim, but when the value is not blank I build the File from the untrimmed string, because names with leading or trailing spaces are legal on some file systems. I pass relative stored paths through getAbsoluteFile so the parent walk has a full chain to climb. Otherwise a relative name like "exports" has no parent and would fall straight to the home directory. A path whose whole ancestor chain is gone, such as a drive letter that no longer exists on Windows, ends with getParentFile returning null, and the walk returns null so the fallbacks apply. A user.home that is unset, empty or not a directory moves on to user.dir, and only then to the working directory.

I am deliberately not checking whether the chosen folder is writable. FileChooserUtil.checkFilePath already validates the final selection after the prompt, and it probably raises an RXException that the existing catch turns into a MessagePrompt. Rejecting a read-only folder up front would send the user somewhere unexpected even when they only want to browse from there. That check belongs after the choice, where it already happens.

Nothing a caller sees changes beyond the startup behaviour. The dialog still binds its export and cancel buttons to getExportCommand and getCloseCommand, and it still reads getPreferences for EXPORT_DIALOG_RECT. The command's enable expression, the order of the checks after the prompt, the directory update, the worker start, and the succeeded, failed and done hooks all stay as they are. The only difference is which File goes into prompt.setFile, and the missing-value case no longer throws.

The comments have to follow the new behaviour. The header comment promises the chooser starts in the stored export directory. It should say it starts there only when that directory still exists, and otherwise in the nearest existing parent or the user's home. The comment above the seeding also describes only the stored directory and needs to mention the fallback. The ExportCommand class comment and the executeImpl Javadoc get a short sentence each, so nobody reading them thinks an unset preference is still a crash path.

A unit test should pin down the resolution rule directly, with temporary directories. First, an existing stored directory comes back unchanged. Second, a stored path whose leaf was deleted resolves to its surviving parent. Third, a stored path that names a regular file resolves to the file's directory. Fourth, a null or blank value resolves to user.home when that property names a directory. Fifth, with user.home pointed at a missing folder, the result is user.dir. Because the helpers are private static, the test can go through the command with a stub prompter that records the File it was given and returns a non-OK result. That also confirms that a cancelled prompt with an unset preference no longer throws and still returns null.

The change needs no new imports. File is already imported and System is in java.lang. The Nullable annotation the file already uses can mark the stored-directory parameter and the ancestor walk's return value, in the same style as the done hook's parameter.

@@ -2,7 +2,9 @@
  * Builds the model behind the definition-export dialog over the repository's ten definition lists
  * and wires an export command to it. The command stays enabled only while no export is running and
  * at least one transfer is pending. When run, it asks for a destination file, starting in the
- * stored export directory. It then checks the path, fixes its extension, records the directory,
+ * stored export directory while that still exists, otherwise in its nearest existing parent, and
+ * when nothing usable is stored in the user's home directory. It then checks the path, fixes its
+ * extension, records the directory,
  * collects the ids of the pending entries and starts an ExportSettingsWorker. The running worker
  * is kept in exportTask until done clears it; success runs the close command and failure shows the
  * error in a message prompt.
@@ -143,7 +145,8 @@
 
     /**
      * Runs one export as a background task. The worker returned by executeImpl is what the
-     * succeeded, failed and done hooks below react to.
+     * succeeded, failed and done hooks below react to. The file prompt always opens in an existing
+     * directory, even when the stored export directory is unset or no longer exists.
      */
     private static class ExportCommand extends BackgroundTaskCommand<Void>
     {
@@ -151,6 +154,11 @@
          * Passed to FileChooserUtil.prepExtension for the file the user picks.
          */
         private static final String FILE_EXTENSION = "rxd";
+        /**
+         * System properties tried in this order when the stored export directory cannot serve as
+         * the file prompt's starting point.
+         */
+        private static final String[] FALLBACK_DIRECTORY_PROPERTIES = {"user.home", "user.dir"};
         private final TaskExecutors executors;
         private final AWTBeanEditor editor;
         private final UserPrompter prompter;
@@ -187,16 +195,19 @@
 
         /**
          * Returns the started worker, or null when the user does not confirm the prompt or when an
-         * RXException is raised before the worker starts.
+         * RXException is raised before the worker starts. An unset or stale stored export
+         * directory only changes where the prompt opens; it never stops the prompt from showing.
          */
         @Override
         protected BackgroundTask<Void> executeImpl()
         {
             ExportDefinitionFilePrompt prompt = new ExportDefinitionFilePrompt();
             // Seeds the prompt with the directory stored by the last successful path update, so
-            // the chooser opens where the previous export went.
+            // the chooser opens where the previous export went. When that directory is unset or
+            // gone, the prompt opens in its nearest existing parent or a fallback directory
+            // instead; the stored value itself is left as it is.
             String lastExport = preferences.getProperty(DefinitionExportPreferences.EXPORT_DIRECTORY).getValue();
-            prompt.setFile(new File(lastExport));
+            prompt.setFile(resolveStartDirectory(lastExport));
             // Any result other than OK skips the export and falls through to return null.
             if (prompter.prompt(prompt) == PromptResult.OK)
             {
@@ -243,6 +254,57 @@
             return null;
         }
 
+        /**
+         * Works out the directory the file prompt opens in. A stored directory that is set and
+         * still exists is used as it is; a stored path that now names a file or nothing at all is
+         * walked up to its nearest existing ancestor directory. When no stored value is usable,
+         * the first fallback system property that names an existing directory is taken, and the
+         * working directory as a last resort.
+         */
+        private static File resolveStartDirectory(@Nullable String storedDirectory)
+        {
+            if (storedDirectory != null && !storedDirectory.trim().isEmpty())
+            {
+                File existing = nearestExistingDirectory(new File(storedDirectory).getAbsoluteFile());
+                if (existing != null)
+                {
+                    return existing;
+                }
+            }
+            for (String property : FALLBACK_DIRECTORY_PROPERTIES)
+            {
+                String candidate = System.getProperty(property);
+                if (candidate != null && !candidate.isEmpty())
+                {
+                    File directory = new File(candidate).getAbsoluteFile();
+                    if (directory.isDirectory())
+                    {
+                        return directory;
+                    }
+                }
+            }
+            return new File(".").getAbsoluteFile();
+        }
+
+        /**
+         * Returns start itself when it is a directory, otherwise its closest ancestor that is one,
+         * or null when no directory exists anywhere along its parent chain.
+         */
+        @Nullable
+        private static File nearestExistingDirectory(File start)
+        {
+            File current = start;
+            while (current != null)
+            {
+                if (current.isDirectory())
+                {
+                    return current;
+                }
+                current = current.getParentFile();
+            }
+            return null;
+        }
+
         @Override
         protected void succeeded(Void result)
         {
